The trunk preset wizard builds every SIP node with neither SIP domain set and with the transport connection's sendOptions flag fixed to false. A trunk peer that expects a particular local or remote domain, or a connection with sendOptions on, therefore cannot be served by the wizard run alone, and the generated objects need correcting by hand. Let a caller choose both domains and the sendOptions flag when building the preset's objects, and also when building only the connection or only the SIP node. Existing calls must keep compiling and produce what they do today.

The starting point is what a caller of buildObjects can influence. It takes the wizard options, the interface table, the voicemail flag and the object table builder. Nothing in that signature speaks about the peer at the other end of the trunk, although the SIP node and its transport connection are exactly the objects that have to agree with that peer.

The cause sits in two step methods. buildStandardTransportConnection declares flow, sendOptions and omitInitialRouteSet as local variables, all false, and its own comment says they cannot be changed through newInstanceConfig. buildSipNode declares localSipDomain and remoteSipDomain as local overwrites that hold nothing. A caller who goes past buildObjects and calls either step directly meets the same wall, because the values are born inside the method.

So the need is for these values to arrive from outside. I pick the two domains and sendOptions because they are the ones that plausibly differ from one trunk peer to the next. Going by its name, sendOptions probably decides whether OPTIONS requests are sent to the peer; I pass it through and attach no further meaning to it in the new comments.

I leave flow and omitInitialRouteSet fixed. They look like properties of how this preset connects, not of an individual peer, and exposing them would put three neighbouring booleans next to voicemailSpecific, which is easy to get wrong at a call site. The empty registrar also stays: linking one would bring a user directory and server authentication into the chain, and that is a different feature.

One alternative is to carry the values in the options objects the steps already accept. That does not work for the flag, since the present comment states that newInstanceConfig cannot change it. For the domains, the method works with overwrites kept apart from newInstanceConfig, so using the config would create a second route to the same setting with an unclear winner. Another alternative is to let the caller adjust the returned stack afterwards, but buildObjects has put its objects into the builder by then, so that amounts to the hand correction I want to avoid.

I therefore keep each existing signature and place a longer variant beside it for buildObjects, buildStandardTransportConnection and buildSipNode. The short form supplies today's values and calls the long one, so the chain exists once. This matches how the class already works, with plain parameters passed step by step, and a separate settings object for three values would be the only one of its kind here.

For the domains I keep the type the code already uses, an Overwrite around an optional SipsnIri. It separates leaving a domain alone from setting it, and the inner optional probably also allows clearing it. A bare SipsnIri would need null to mean one of those cases, and a reader would have to guess which.

Take a call with the four present arguments. Under the present lines the connection step passes flow, sendOptions and omitInitialRouteSet as false, false, false, and both domain overwrites hold nothing. Under the new lines the short buildObjects creates two overwrites that hold nothing, adds DEFAULT_SEND_OPTIONS, which is false, and hands these to the long form. The flags still reach NodeWizardUtils as false, false, false, and the SIP node step still receives two overwrites with nothing in them.

Now take a trunk that wants sendOptions true and a remote domain of sip:trunk.example, with the local domain left alone. Today there is no argument for either wish, so the result is false, false, false and an untouched remote domain. With the longer buildObjects the flags become false, true, false, the remote overwrite carries the given domain into buildSipNode, and the local overwrite still holds nothing.

Null handling needs some care because buildObjects makes a promise about it: the checks run before any object is added, so a null argument leaves no partial entries in the builder. The domain overwrites are only consumed near the end of the chain, so a null there would surface after most objects exist. I check both up front, after the three present checks. Since the short form always passes real overwrites, its failures for null options, interfaceTable or builder keep their names and their order.

The false default for sendOptions is needed in two places, the short buildObjects and the short buildStandardTransportConnection. Two literals could drift apart, so I give them one private constant. The domains need nothing similar, because Overwrite.nothing() already says what it means at the point of use.

Several comments become untrue and have to follow. The opening description lists the transport connection flags and the empty domains among the fixed settings; it should now say that two flags and the registrar are fixed and that the rest can be chosen. The description of buildStandardTransportConnection speaks of three flags fixed to false for every caller, and the comment on the locals repeats it. The remark that the null checks cover three reference arguments moves to the long buildObjects and covers five there.

On compatibility, the preset definition refers to this class through NAME, and I touch neither that constant nor COMPATIBILITY. Objects built with the new settings carry the same preset name and compatibility value, which seems right, because they come from the same preset with different peer details. Each longer variant has more parameters than its short counterpart, so no present call becomes ambiguous. What still has to be checked is whether the wizard's front end should offer the new settings; that belongs in a separate change.

A test should pin down both directions. The short buildObjects should give a connection with all three flags false and a SIP node with neither domain set. The long one, with sendOptions true and a different value for each domain, should show that only that flag changes and that local and remote are not swapped, which is the likeliest slip with two parameters of the same type. A last case should pass a null domain overwrite and confirm that it fails with the argument's name while the builder is still unchanged.

@@ -3,9 +3,11 @@
  * telephony stack that links them. Each step delegates to NodeWizardUtils with the same builder,
  * wizard options, metadata and comment overwrite, so every object is tagged with this preset's
  * name and compatibility value. Most steps pass their options through unchanged, but a few fix
- * specific settings: SDP security, SIP user agent address mapping, transport connection flags and
- * empty registrar and domains. Steps run in dependency order, because later objects take the
- * results of earlier ones, ending with the SIP node and then the telephony node.
+ * specific settings: SDP security, SIP user agent address mapping, two transport connection flags
+ * and an empty registrar. The SIP domains and the sendOptions connection flag can be chosen per
+ * trunk; callers that do not choose them get untouched domains and a false flag. Steps run in
+ * dependency order, because later objects take the results of earlier ones, ending with the SIP
+ * node and then the telephony node.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -72,6 +74,10 @@
      * builds.
      */
     public static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
+    /**
+     * Value of the sendOptions connection flag for callers that do not choose one.
+     */
+    private static final boolean DEFAULT_SEND_OPTIONS = false;
 
     /**
      * Only static members exist, so the private constructor blocks instantiation.
@@ -81,21 +87,49 @@
     }
 
     /**
-     * Builds the whole object chain for this preset into builder and returns the final telephony
-     * stack. The null checks cover the three reference arguments, while voicemailSpecific is only
-     * forwarded to buildNode. Because each step consumes earlier results, reordering the calls
-     * would mean passing objects that do not exist yet, so keep the sequence when inserting a new
-     * step.
+     * Builds the whole object chain for a trunk whose peer needs no settings of its own: neither
+     * SIP domain is set and the sendOptions connection flag is false. The longer variant below
+     * does the work and takes these settings as arguments.
      */
     public static TelephonyStack buildObjects(NodeWizardOptions options,
                                               InNwInterfaceTable interfaceTable,
                                               boolean voicemailSpecific,
+                                              ConfigStatusObjectTable.Builder builder) {
+        // Both overwrites hold nothing, so the SIP node step leaves the two domains alone.
+        Overwrite<PbOptional<SipsnIri>> localSipDomain = Overwrite.nothing();
+        Overwrite<PbOptional<SipsnIri>> remoteSipDomain = Overwrite.nothing();
+        return buildObjects(options, interfaceTable, voicemailSpecific, DEFAULT_SEND_OPTIONS,
+                localSipDomain, remoteSipDomain, builder);
+    }
+
+    /**
+     * Builds the whole object chain for this preset into builder and returns the final telephony
+     * stack, using the settings that the peer of this trunk expects. The null checks cover the
+     * five reference arguments, while voicemailSpecific is only forwarded to buildNode. Because
+     * each step consumes earlier results, reordering the calls would mean passing objects that do
+     * not exist yet, so keep the sequence when inserting a new step.
+     *
+     * @param sendOptions     forwarded to the standard transport connection
+     * @param localSipDomain  local domain of the SIP node; an overwrite holding nothing leaves it
+     *                        alone
+     * @param remoteSipDomain remote domain of the SIP node; an overwrite holding nothing leaves it
+     *                        alone
+     */
+    public static TelephonyStack buildObjects(NodeWizardOptions options,
+                                              InNwInterfaceTable interfaceTable,
+                                              boolean voicemailSpecific,
+                                              boolean sendOptions,
+                                              Overwrite<PbOptional<SipsnIri>> localSipDomain,
+                                              Overwrite<PbOptional<SipsnIri>> remoteSipDomain,
                                               ConfigStatusObjectTable.Builder builder) {
         // Checks run before any object is added, so a null argument fails without leaving partial
         // entries in builder.
         PbArguments.checkNotNull(options, "options");
         PbArguments.checkNotNull(interfaceTable, "interfaceTable");
         PbArguments.checkNotNull(builder, "builder");
+        // The domains are consumed only near the end of the chain, so they are checked here too.
+        PbArguments.checkNotNull(localSipDomain, "localSipDomain");
+        PbArguments.checkNotNull(remoteSipDomain, "remoteSipDomain");
 
         // One metadata instance is shared by all steps, so every created object carries the same
         // preset name and compatibility value.
@@ -167,18 +201,18 @@
         // SIP node below receive the same name.
         CsObjectRecordName sipNodeName = CsObjectRecordName.newUuidInstance();
 
-        // Receives the pre-generated SIP node name and the client authentication profile; its
-        // optional result is passed to buildSipNode.
+        // Receives the pre-generated SIP node name, the client authentication profile and the
+        // caller's sendOptions choice; its optional result is passed to buildSipNode.
         PbOptional<StandardTransportConnection> standardTransportConnection =
                 buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile,
-                        newInstanceComment, StandardTransportConnectionOptions.getDefaultInstance(),
+                        sendOptions, newInstanceComment, StandardTransportConnectionOptions.getDefaultInstance(),
                         nodeWizardMetaData);
 
-        // Assembles the SIP node under sipNodeName from the user agent and the transport
-        // connection.
+        // Assembles the SIP node under sipNodeName from the user agent, the transport connection
+        // and the caller's domain overwrites.
         TelephonyViaSipStack sipNode = buildSipNode(
                 options, builder, sipNodeName,
-                sipUserAgent, standardTransportConnection,
+                sipUserAgent, standardTransportConnection, localSipDomain, remoteSipDomain,
                 newInstanceComment, TelephonyViaSipOptions.getDefaultInstance(), nodeWizardMetaData);
 
         // The last step; it takes the SIP node and the voicemail flag and produces the stack that
@@ -391,8 +425,8 @@
     }
 
     /**
-     * Delegates with three connection flags fixed to false, so callers can only change the other
-     * options.
+     * Builds the connection with all three connection flags set to false. Use the variant with a
+     * sendOptions argument to choose that flag.
      */
     public static PbOptional<StandardTransportConnection> buildStandardTransportConnection(
             NodeWizardOptions options,
@@ -402,13 +436,28 @@
             Overwrite<String> newInstanceComment,
             StandardTransportConnectionOptions newInstanceConfig,
             NodeWizardMetaData nodeWizardMetaData) {
-        // These three flags are fixed for this preset and cannot be changed through
+        return buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile,
+                DEFAULT_SEND_OPTIONS, newInstanceComment, newInstanceConfig, nodeWizardMetaData);
+    }
+
+    /**
+     * Delegates with sendOptions as given by the caller, while the other two connection flags stay
+     * fixed to false.
+     */
+    public static PbOptional<StandardTransportConnection> buildStandardTransportConnection(
+            NodeWizardOptions options,
+            ConfigStatusObjectTable.Builder builder,
+            CsObjectRecordName sipNodeName,
+            PbOptional<SipAuthenticationStack> clientAuthenticationProfile,
+            boolean sendOptions,
+            Overwrite<String> newInstanceComment,
+            StandardTransportConnectionOptions newInstanceConfig,
+            NodeWizardMetaData nodeWizardMetaData) {
+        // These two flags are fixed for this preset and cannot be changed through
         // newInstanceConfig.
         boolean flow = false;
-        boolean sendOptions = false;
         boolean omitInitialRouteSet = false;
-        // The flags go in the order flow, sendOptions, omitInitialRouteSet, matching the local
-        // variables above.
+        // The flags go in the order flow, sendOptions, omitInitialRouteSet.
         return NodeWizardUtils.buildStandardTransportConnection(
                 options, builder, sipNodeName, clientAuthenticationProfile,
                 flow, sendOptions, omitInitialRouteSet, newInstanceComment,
@@ -417,7 +466,7 @@
 
     /**
      * Builds the SIP node with a standard transport connection, no registrar and no change to the
-     * local or remote SIP domain.
+     * local or remote SIP domain. Use the variant with domain arguments to set them.
      */
     public static TelephonyViaSipStack buildSipNode(
             NodeWizardOptions options,
@@ -431,6 +480,26 @@
         // Both domain overwrites hold nothing, so neither domain is set by this preset.
         Overwrite<PbOptional<SipsnIri>> localSipDomain = Overwrite.nothing();
         Overwrite<PbOptional<SipsnIri>> remoteSipDomain = Overwrite.nothing();
+        return buildSipNode(options, builder, sipNodeName, sipUserAgent, standardTransportConnection,
+                localSipDomain, remoteSipDomain, newInstanceComment, newInstanceConfig, nodeWizardMetaData);
+    }
+
+    /**
+     * Builds the SIP node with a standard transport connection and no registrar, applying the
+     * given overwrites to the local and remote SIP domain. An overwrite holding nothing leaves its
+     * domain alone.
+     */
+    public static TelephonyViaSipStack buildSipNode(
+            NodeWizardOptions options,
+            ConfigStatusObjectTable.Builder builder,
+            CsObjectRecordName sipNodeName,
+            SipUserAgentStack sipUserAgent,
+            PbOptional<StandardTransportConnection> standardTransportConnection,
+            Overwrite<PbOptional<SipsnIri>> localSipDomain,
+            Overwrite<PbOptional<SipsnIri>> remoteSipDomain,
+            Overwrite<String> newInstanceComment,
+            TelephonyViaSipOptions newInstanceConfig,
+            NodeWizardMetaData nodeWizardMetaData) {
         // No registrar is linked to the SIP node for this preset.
         PbOptional<SipRegistrar> sipRegistrar = PbOptional.empty();
 
